The test base's helpers give up quietly. When a wait in the app runs out of time, they carry on with whatever they have, so the test fails much later with a bare NullPointerException, or the helper hands back null. This happens when the splash never gets a guest login, when no home tab lists the room, or when tapping the room starts nothing. Another phone's failed login or an HTTP error from the API stand-in is just as hard to read. Each of these should fail the test at once, with a message that names the step that did not happen.

Every wait in `tapRoom` drives the app through `runApp`. It idles the main looper in steps of 100 ms until the supplier holds or `seconds * 10` steps have passed. It returns nothing, so no caller can tell a met condition from a timeout. The callers then read the array slots the supplier filled in, and those slots are null on a timeout.

`tapRoom` is where this hurts most. Say room 201 is not in any of three home tabs. The tab loop ends with `row[0]` still null, and the method dies on `row[0].getParent()` with a NullPointerException. Nothing says which room or how many tabs were tried.

The last wait has the same problem in a quieter form. If the tap starts no screen, `room[0]` stays null and `tapRoom` returns null. The room tests then take `room.getComponent()` on it, or hand it to `open`, and fail far from the cause.

The home wait has a weakness of its own. Its lambda chains `(home[1] = main.findViewById(R.id.room_viewPager)).getChildCount()` and `((ViewGroup) home[0].getChildAt(0)).getChildCount()`. If the pager is not in the view tree yet while the tab layout is, the wait throws a NullPointerException instead of waiting.

`launch` loops up to 500 times waiting for `UserSession.getToken()`, then clicks skip whether or not the token came. If the API stand-in never answered, the test goes on to a main screen with no session. Then it fails somewhere about rooms or popups. Skipping may also start nothing at all. `getNextStartedActivity()` then yields null, and the main screen is built from no intent. That hides the fact that the skip did nothing.

`otherPhone` reads `login.getAsJsonObject("data").get("token")`. If the login answer has no data, that is a NullPointerException. If data is a JSON null, it is a ClassCastException. Neither shows the answer. `post` reads `call.getInputStream()`, which throws for a 4xx or 5xx status. The JDK's message names only the code and the URL, and the stand-in's error body is thrown away.

I make `runApp` return whether `done` held. Going from void to boolean keeps every statement call compiling, including any in subclasses, and nothing they get changes. The loop now checks `done` at the top of each step and once more after the last idle. Before, the tick after the final idle was never looked at. A condition met during that last 100 ms was missed, and the slot it would have filled stayed stale. For seconds = 5, the old loop idles at most 50 times and checks at most 50 times. The new one idles at most 50 times and checks at most 51.

On top of that I add a helper that runs the app the same way but throws an AssertionError when the time runs out. The message names what never came and after how many seconds of the app's clock. `tapRoom` uses it for the waits that must succeed: the home tabs, the row after the popups, and the started screen.

I do not make `runApp` itself throw. Two of its present uses rely on a silent timeout. The per-tab row search is expected to miss on tabs that do not list the room. The popup loop waits up to three seconds for a close button and stops when none shows. Subclasses probably use `runApp` the same way, and a throwing `runApp` would break them.

After the tab loop, a null row now fails with the tab count and the room id. For room 201 and three tabs, that reads "None of the 3 home tabs lists room 201" rather than a NullPointerException two statements later. The home wait's supplier assigns both views first. It then tests each for null and checks that the tab layout's first child is a ViewGroup before reading any counts, so an unfinished layout just means "not yet".

The popup loop can run the clock for several seconds, up to 3 per popup. In that time the list may probably rebind. A BaseQuickAdapter refresh rebinds holders in place, so the view kept in `row[0]` might then show a different room, and the tap would land on that room. So the row is looked up again in `home[1]` after the popups are gone, through the failing wait.

When no popup showed, this lookup holds on its first check and costs no idle time. When one did, the tap uses the row's current left, top, width and height. The MotionEvent building and the dispatch to the list stay as they are.

In `launch`, the token loop keeps its 1 ms idle steps. It probably uses them so the splash's own timers barely move while the login is in flight, so I leave that loop alone rather than route it through `runApp`. After the loop, an empty token fails with the device id. The intent from skipping is taken into a local and checked for null before the main screen is built from it. I deliberately do not check that the intent names MainActivity. The doc says skipping opens the main screen, but a stricter check could turn a flow that works today into a failure. Only the clear failure is wanted.

In `otherPhone`, the login answer's data must be a JSON object with a token. Otherwise the helper fails with the device id and the whole answer printed. This needs Gson's JsonElement import. In `post`, a status of HttpURLConnection.HTTP_BAD_REQUEST or higher is read from the error stream, when there is one. It is turned into an IOException carrying the path, the status and the body. The exception type callers can see is still IOException, and successful calls return exactly what they return now.

Only the failure paths change. A test that passes today takes the same steps with the same timings. The one exception is the extra final check in `runApp`, and the instant re-lookup of the row when there were no popups. Tests that fail today now fail with a named step instead of a NullPointerException or a null intent.

To pin this down, a test can call `tapRoom` on a room id no tab lists. It should expect an AssertionError naming that id, not a NullPointerException. A test can also call `otherPhone` on a path the stand-in rejects and expect an IOException carrying the status.

@@ -22,6 +22,7 @@
 import com.cymevio.claw.ui.Screens;
 import com.cymevio.claw.ui.main.MainActivity;
 import com.cymevio.claw.ui.splash.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,7 +72,8 @@
     /**
      * Starts the app from its launcher on a phone of this device id, the user allowing what it asks
      * for, and skips the splash once the guest login is in: the main screen it opens, once the user
-     * has closed the update it offers.
+     * has closed the update it offers. Fails the test if the splash gets no guest login or skipping it
+     * starts no screen.
      */
     protected static ActivityController<MainActivity> launch(String deviceId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +88,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(10);
         }
+        if (TextUtils.isEmpty(UserSession.getToken())) {
+            throw new AssertionError("The splash of " + deviceId + " got no guest login from the API stand-in");
+        }
         splash.get().findViewById(R.id.skip_btn).performClick();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Skipping the splash of " + deviceId + " started no screen");
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         splash.pause().stop().destroy();
         Screens.closeUpdate(main);
         return main;
@@ -96,18 +104,27 @@
 
     /**
      * Opens the home list's tabs one by one until one lists the room, taps the room there, and
-     * returns the screen the app starts for it.
+     * returns the screen the app starts for it. Fails the test, naming the step, if the home tabs never
+     * show, no tab lists the room or tapping it starts no screen.
      */
     protected static Intent tapRoom(MainActivity main, int roomId) throws InterruptedException {
         // The home tab shows the server's tabs, a list of rooms each.
         ViewGroup[] home = new ViewGroup[2];
-        runApp(() -> (home[0] = main.findViewById(R.id.tabLayout)) != null && (home[1] = main.findViewById(R.id.room_viewPager))
-                .getChildCount() > 0 && home[1].getChildCount() == ((ViewGroup) home[0].getChildAt(0)).getChildCount(), 10);
+        runAppUntil("home tabs with a list each", () -> {
+            home[0] = main.findViewById(R.id.tabLayout);
+            home[1] = main.findViewById(R.id.room_viewPager);
+            return home[0] != null && home[1] != null && home[0].getChildAt(0) instanceof ViewGroup
+                    && home[1].getChildCount() > 0
+                    && home[1].getChildCount() == ((ViewGroup) home[0].getChildAt(0)).getChildCount();
+        }, 10);
         ViewGroup tabs = (ViewGroup) home[0].getChildAt(0);
         View[] row = new View[1];
         for (int tab = 0; row[0] == null && tab < tabs.getChildCount(); tab++) {
             tabs.getChildAt(tab).performClick();
             runApp(() -> (row[0] = row(home[1], roomId)) != null, 5);
+        }
+        if (row[0] == null) {
+            throw new AssertionError("None of the " + tabs.getChildCount() + " home tabs lists room " + roomId);
         }
         // The user closes what the main screen pops up: the daily sign-in, the ad, a level's popup.
         View[] close = new View[1];
@@ -118,6 +135,9 @@
             }
             close[0].performClick();
         }
+        // Closing the popups runs the app's clock, and the list may bind its rows anew meanwhile: the
+        // user taps the room's row as it shows once they are gone.
+        runAppUntil("row of room " + roomId + " once the popups closed", () -> (row[0] = row(home[1], roomId)) != null, 5);
         RecyclerView list = (RecyclerView) row[0].getParent();
         float x = row[0].getLeft() + row[0].getWidth() / 2f;
         float y = row[0].getTop() + row[0].getHeight() / 2f;
@@ -125,17 +145,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent[] room = new Intent[1];
-        runApp(() -> (room[0] = shadowOf(main).getNextStartedActivity()) != null, 5);
+        runAppUntil("screen started on tapping room " + roomId,
+                () -> (room[0] = shadowOf(main).getNextStartedActivity()) != null, 5);
         return room[0];
     }
 
     /**
      * Another phone's call to the API stand-in, its guest of this device id logged in: posts the
-     * path with the parameters (name, value, ...) and returns the answer (code, message, data).
+     * path with the parameters (name, value, ...) and returns the answer (code, message, data). Fails
+     * the test, showing the answer, if the login gives no token.
      */
     protected static JsonObject otherPhone(String deviceId, String path, String... params) throws IOException {
         JsonObject login = post("", "grant/auth/login/no_register", "deviceId", deviceId);
-        return post(login.getAsJsonObject("data").get("token").getAsString(), path, params);
+        JsonElement data = login.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            throw new AssertionError("The guest login of " + deviceId + " got no token: " + login);
+        }
+        return post(data.getAsJsonObject().get("token").getAsString(), path, params);
     }
 
     private static JsonObject post(String token, String path, String... params) throws IOException {
@@ -149,6 +175,18 @@
         call.setDoOutput(true);
         try (OutputStream out = call.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (call.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            StringBuilder answer = new StringBuilder();
+            if (call.getErrorStream() != null) {
+                try (InputStreamReader in = new InputStreamReader(call.getErrorStream(), StandardCharsets.UTF_8)) {
+                    char[] chunk = new char[512];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        answer.append(chunk, 0, n);
+                    }
+                }
+            }
+            throw new IOException("The API stand-in answered " + path + " with HTTP " + call.getResponseCode() + ": " + answer);
         }
         try (InputStreamReader in = new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
@@ -196,11 +234,25 @@
         return null;
     }
 
-    /** Runs the app's clock, as time passes on a phone, until done holds (at most the seconds given). */
-    protected static void runApp(BooleanSupplier done, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the app's clock, as time passes on a phone, until done holds (at most the seconds given):
+     * whether it held.
+     */
+    protected static boolean runApp(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the app's clock until done holds, and fails the test, naming what never came, if it does not. */
+    protected static void runAppUntil(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+        if (!runApp(done, seconds)) {
+            throw new AssertionError("After " + seconds + " s of the app's clock, still no " + what);
+        }
     }
 }
